The audio player can only play a source or stop it, and stopping throws away the loaded audio, so the next play starts from the beginning after another load. Someone listening to a long voicemail cannot hold it, replay the last few seconds or jump ahead. Let callers pause and later resume at the same position, jump to a position or by an offset, and ask where playback is. A jump requested while audio is still loading should take effect once it is ready. Existing play and stop toggling must behave as it does now.

The controller knows two situations for a loaded source: it is playing or it is not. When the toggle runs while playing is true, it stops the player and discards it, and the comment there says outright that this is how rewinding works: the same source is prepared again, so the next toggle plays from the start. The listener goes through onLoadStart and onReady a second time. For a short greeting that is fine. For a long message it means there is no way to hold the audio, and every interruption costs a full reload.

The cause is that nothing here uses the player's own ability to stay loaded while silent. MediaPlayer supports pausing, starting again from the paused position, and seeking in the prepared, started, paused and completed states. So the need is mostly for state tracking around calls the platform already offers, plus care about when those calls are legal.

The tempting shortcut is to turn the toggle's stop branch into a pause. I decide against it. VoicemailGreetingView calls togglePlayback and also looks at isPlaying and isPreparing, so it probably relies on the stop, the rewind and the fresh onLoadStart and onReady. Changing that silently would alter what the screen does. Pausing therefore becomes a separate operation, and the stop branch of the toggle stays as it is.

Resuming needs no operation of its own. Once pause has set playing to false, the toggle takes its else branch and calls play, and starting a paused MediaPlayer continues from the held position. play only has to clear the paused state. A caller that pauses and then uses its existing toggle button gets the natural result, and isPlaying truthfully reports false in between.

I also leave PlaybackListener alone. A new callback for pausing would force every implementer to change, and VoicemailGreetingView implements that interface. The caller that pauses already knows it did so, and isPaused answers the question for anyone else. Position changes fit the existing onProgress callback.

The harder part is knowing when the player may be touched. The player lives in a static field, so another controller can replace or drop it at any time. A plain boolean saying that loading has finished would go stale in that case, and a seek could land on somebody else's player while it is still preparing, which throws IllegalStateException. Instead I remember the actual MediaPlayer that reported prepared and compare it with activePlayer before pausing or seeking. If they differ, or the reference is null, this controller has nothing loaded. That also covers release and resetPlayer without touching them, since the remembered player no longer matches once the static field moves on.

Errors need one addition. The error listener returns false, which makes MediaPlayer follow up with onCompletion, but a player in the error state is still the one in the static field. Seeking it would be illegal. Forgetting the remembered player inside that listener closes the gap while still returning false, so the completion call still follows.

Seeking while preparing is the case a screen is most likely to hit, for example when it restores a saved position right after calling prepare. MediaPlayer rejects a seek in that state, so the position is held and applied in onPrepared. I apply it before onReady because a listener may well call play from there, and seeking afterwards could let a moment of the opening be heard. The resulting position is reported only after onDurationKnown, so a progress bar has its range first. If playback has already begun by then, the progress loop does the reporting and no extra call is made.

A request to prepare must start clean. A pause or held seek belongs to the previous source, so both are cleared together with the remembered player before onLoadStart goes out. The order matters: a listener that seeks from inside onLoadStart then has its request held for the new source, rather than moving the old player or having the request wiped.

Positions are kept within bounds. Anything below zero becomes zero, and anything beyond the duration becomes the duration. When the duration is not known, the only upper limit is what fits the int that MediaPlayer takes. A seek with nothing loaded and nothing loading is ignored, because there is no source it could sensibly refer to.

Pausing also has to deal with the progress loop. A tick queued just before the pause could run after a quick resume, find playing true again and keep going next to the loop that play has just started, so onProgress would arrive twice as often. Removing the queued callback on pause prevents that. Completion has a similar overlap: it can be delivered just after a pause at the very end of the audio, so onCompletion clears the paused state along with playing.

Take a source of 12000 ms that has reached 7500. Today silencing it with the toggle discards the player, and the next toggle starts again from 0 after a reload. With the change, pause leaves playing false and the player loaded, and the toggle continues from about 7500. A skip of -5000 while paused there asks for 2500, and the listener gets one onProgress with 2500. A seek to 20000 is limited to 12000, and a skip of -10000 from 7500 is limited to 0.

For the loading case, take the same source with a seek to 8000 made straight after prepare. Currently there is no call for this at all. Afterwards 8000 is held, the player is moved there when it reports prepared, and then onReady, onDurationKnown with 12000 and one onProgress follow, provided the listener has not started playback. Without a held seek, onPrepared makes the same two listener calls as now and clears preparing last.

Tests should pin down the resume position after a pause, the limits at both ends, the order of callbacks for a held seek, and that a fresh prepare drops an earlier pause or seek. One case should let a second controller prepare while the first is playing: pausing the first must leave the second's player untouched, with isPaused false. Calling play on the first would still act on the shared player, as it does now; that is a property of the static field, and I do not try to change it here.

@@ -2,7 +2,8 @@
  * Plays one audio source through a single MediaPlayer held in a static field, so every instance of
  * this class drives and replaces the same player. A caller calls prepare with a source, waits for
  * onReady from the PlaybackListener, and then calls play. While playing, a handler loop reports
- * the position through onProgress every 16 ms until playing goes false. The constructor puts
+ * the position through onProgress every 16 ms until playing goes false. pause holds the position
+ * for a later play, and seekTo and skip move it, also while the source is loading. The constructor puts
  * system audio into communication mode, and setSpeakerMode switches between that mode and normal
  * mode with the speakerphone.
  */
@@ -29,10 +30,25 @@
      */
     private static MediaPlayer activePlayer;
 
+    /**
+     * Value of pendingSeek when no seek is waiting for the source to load.
+     */
+    private static final long NO_SEEK = -1;
+
     private final Handler handler = new Handler();
 
     private boolean playing;
     private boolean preparing;
+    private boolean paused;
+    /**
+     * The player that finished loading for this controller, or null. It is compared with
+     * activePlayer before use, because another instance may have replaced or dropped that one.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Position asked for while the source was still loading. onPrepared applies it.
+     */
+    private long pendingSeek = NO_SEEK;
     private int audioMode;
 
     private PlaybackListener listener;
@@ -132,6 +148,12 @@
 
         preparing = true;
 
+        // A new source starts from its beginning. This is cleared before onLoadStart, so a seek
+        // made from that callback is held for the new source.
+        preparedPlayer = null;
+        paused = false;
+        pendingSeek = NO_SEEK;
+
         if (listener != null) {
             listener.onLoadStart();
         }
@@ -149,6 +171,8 @@
         activePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state can no longer be paused or moved.
+                preparedPlayer = null;
                 return false;
             }
         });
@@ -184,7 +208,7 @@
 
         // Stopping rewinds by discarding the player and preparing the same source again, so the
         // next toggle plays from the start. The listener sees onLoadStart, and later onReady,
-        // again.
+        // again. Callers that want to keep the position call pause, and a toggle then resumes.
         if (playing) {
             activePlayer.stop();
             resetPlayer();
@@ -200,8 +224,90 @@
         }
     }
 
+    /**
+     * Holds playback at the current position and keeps the player loaded, so play or
+     * togglePlayback carries on from there. Does nothing unless playing.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+
+        playing = false;
+        // A tick still queued here would find playing true again after a quick resume and run a
+        // second progress loop beside the new one.
+        handler.removeCallbacks(progressRunnable);
+
+        // When another instance has taken over the player, only this controller's state changes.
+        if (holdsLoadedPlayer()) {
+            activePlayer.pause();
+            paused = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused && holdsLoadedPlayer();
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the range from zero to the duration. While
+     * the source is loading the position is held until onPrepared. Without a source the call is
+     * ignored.
+     */
+    public void seekTo(long msec) {
+        if (holdsLoadedPlayer()) {
+            long target = movePlayerTo(msec);
+
+            // The progress loop only runs while playing, so otherwise the move is reported here.
+            if (listener != null && !playing) {
+                listener.onProgress(target);
+            }
+        } else if (preparing) {
+            pendingSeek = Math.max(0, msec);
+        }
+    }
+
+    /**
+     * Moves by an offset in milliseconds from the current position. A negative offset goes back.
+     */
+    public void skip(long offsetMsec) {
+        seekTo(getPosition() + offsetMsec);
+    }
+
+    /**
+     * Returns the position in milliseconds. While the source is loading this is the position held
+     * for it, or zero.
+     */
+    public long getPosition() {
+        if (holdsLoadedPlayer()) {
+            return activePlayer.getCurrentPosition();
+        }
+        return pendingSeek != NO_SEEK ? pendingSeek : 0;
+    }
+
+    private boolean holdsLoadedPlayer() {
+        return preparedPlayer != null && preparedPlayer == activePlayer;
+    }
+
+    /**
+     * Call only when holdsLoadedPlayer is true. Returns the position after limiting it.
+     */
+    private long movePlayerTo(long msec) {
+        // getDuration gives -1 when the duration is not known.
+        int duration = activePlayer.getDuration();
+        long limit = duration >= 0 ? duration : Integer.MAX_VALUE;
+        long target = Math.min(Math.max(0, msec), limit);
+
+        activePlayer.seekTo((int) target);
+        return target;
+    }
+
+    /**
+     * Starts a ready player, or carries on from the position where pause held it.
+     */
     public void play() {
         playing = true;
+        paused = false;
         // playing is set before updateProgress so the progress loop starts. start is skipped when
         // no player exists.
         updateProgress();
@@ -213,6 +319,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Completion can still be delivered just after a pause at the very end.
+        paused = false;
         playing = false;
         if (listener != null) {
             listener.onCompletion2();
@@ -226,11 +334,26 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
+
+        // A held seek is applied before onReady, so a listener that calls play from there starts
+        // at the requested position.
+        boolean moved = pendingSeek != NO_SEEK && holdsLoadedPlayer();
+        if (moved) {
+            movePlayerTo(pendingSeek);
+        }
+        pendingSeek = NO_SEEK;
+
         // The listener callbacks are skipped when there is no listener or no player, but preparing
         // is cleared in either case.
         if (listener != null && activePlayer != null) {
             listener.onReady();
             listener.onDurationKnown(activePlayer.getDuration());
+
+            // Reported after the duration, so the listener knows the range first.
+            if (moved && !playing) {
+                listener.onProgress(getPosition());
+            }
         }
 
         preparing = false;
